A test's messages are collected into its row with no bound on size. One failing test that dumps a huge log therefore puts all of that text in memory and hands it on to the reporting store. Whoever creates the handler should be able to set a maximum message length per test. Text beyond it is dropped, the stored message stays within the limit, and it visibly ends with a note that it was cut. A limit too small to hold that note should be refused with an IllegalArgumentException. Handlers created without a limit must keep every message whole, as today.

The handler treats message text as something that is always small. Each call to characters appends the whole chunk it is given to the buffer, and when a message ends the text is put into the current row under MESSAGE, after being joined with a newline to whatever that row already holds. Nothing along that path looks at a length. A test that writes a long log into its message, or many messages in a row, produces one row value as large as the input, and the full text also sits in the buffer while it is being read.

A caller can shorten the values afterwards by walking the rows, but by then the memory has already been spent, and each caller would need its own rule for marking what it cut. The handler is the one place that sees the text arrive and knows which messages belong to the same test, so the limit belongs here. I make it a property of the handler, fixed at construction, because a limit that could change halfway through a parse would make the buffer arithmetic harder to trust.

The existing constructor has to keep its meaning. TestReportResource and ReadBackTest both create the handler with only a build life and then read the values list, so that form delegates with a limit of Integer.MAX_VALUE. Using the largest int rather than zero or a negative number as the unlimited case means the same comparisons serve both situations and no separate branch is needed. No string can be longer than that, so the cut never happens for those callers and they get the same messages as now.

The limit applies to the joined text of a test, not to each message on its own. Since messages are concatenated into one row value, a limit per element would still let a test with hundreds of messages grow without bound. The check therefore sits where the joined value is about to be stored. If the text fits, it is stored as it is. Otherwise it is shortened so that the kept part plus the suffix "... [truncated]" comes to the limit, and anyone reading the report can tell that something was left out.

Take a limit of 20 and a test with the messages "expected 1" and "but was 12345". Today the row ends up with both, separated by a newline, 24 characters in all. With the limit, the first message is stored whole because it has 10 characters. The second join gives 24, which is over 20, so 5 characters are kept and the 15-character suffix follows: "expec... [truncated]", exactly 20 long. Without a limit the result is still the full 24 characters.

Once a test's message has been cut, later messages of that test have nowhere to go. Re-cutting the joined text would usually give the same answer, since the kept prefix is the same, but not always. The cut steps back one character when it would otherwise split a surrogate pair, so the stored text can be one short of the limit. An empty message after that would add just a newline and fit, leaving the suffix in the middle of the value. A flag that says the current row is already cut avoids this, and it has to be reset whenever a new test starts, or one noisy test would silence the messages of all that follow.

Bounding the stored value alone would still let the buffer grow to the size of the input, so characters needs the limit as well. It keeps at most one character more than the limit. That extra character matters: with a limit of 20, a message of exactly 20 characters must be stored whole, while one of 21 must be recognised as too long, and a buffer that stopped at 20 could not tell the two apart. The sum is done in long, because adding one to Integer.MAX_VALUE as an int would wrap to a negative number and break the unlimited case.

A limit has to leave room for the suffix and at least one character, so any value of 15 or less, including zero and negatives, is refused with an IllegalArgumentException that states the bound and the value given. Refusing it at construction is better than quietly storing text longer than the caller asked for. At the smallest accepted limit, 16, one character is kept, or none if that character is the first half of a surrogate pair, and the index used for the pair check is then 0, which is valid.

Tests should pin down a message exactly at the limit, one a single character over, and the two-message case above. They should also cover a third message after a cut, a short message in the test that follows a cut one, text delivered in several chunks, a surrogate pair on the cut position, and the refusal of 15 next to the acceptance of 16. One more should confirm that a handler built with only a build life keeps a long message whole.

I leave the choice of an actual number to callers. A sensible value probably depends on the width of the message column in the reporting store, which still has to be checked before the upload path starts passing one. Until then uploads behave as they do now, and the option is there for whoever needs to bound them.

@@ -54,6 +54,15 @@
     static final String TEST_TYPE = "TEST.TEST_TYPE";
     
     /**
+     * Ends every message that was cut to the maximum length, and counts towards that length.
+     */
+    static final String TRUNCATED_SUFFIX = "... [truncated]";
+    /**
+     * No string can be longer than this, so messages are never cut.
+     */
+    private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+    
+    /**
      * Every row produced by one parse: one per test element, or the single report row of an empty
      * report.
      */
@@ -82,10 +91,32 @@
      * Set only at the end of a test-report that produced no rows.
      */
     private boolean emptyReport = false;
+    /**
+     * Most characters the joined messages of one test may take up in its row.
+     */
+    private final int maxMessageLength;
+    /**
+     * Set once the message of the current row has been cut; further messages of that test are
+     * dropped.
+     */
+    private boolean messageTruncated = false;
     
     
     public TestReportContentHandler(BuildLife buildLife) {
+        this(buildLife, NO_MESSAGE_LIMIT);
+    }
+    
+    /**
+     * @param maxMessageLength the most characters to store as the message of one test, including
+     *        the suffix that marks a cut message; must be greater than the length of that suffix
+     */
+    public TestReportContentHandler(BuildLife buildLife, int maxMessageLength) {
+        if (maxMessageLength <= TRUNCATED_SUFFIX.length()) {
+            throw new IllegalArgumentException("maxMessageLength must be greater than "
+                + TRUNCATED_SUFFIX.length() + ": " + maxMessageLength);
+        }
         this.buildLife = buildLife;
+        this.maxMessageLength = maxMessageLength;
     }
     
 
@@ -125,6 +156,8 @@
             final String testName = attributes.getValue("name");
             final String result = attributes.getValue("result");
             final String duration = attributes.getValue("time");
+            
+            messageTruncated = false;
             
             values = new Values();
             // The row is listed before it is filled; the handler keeps writing to it through the
@@ -162,7 +195,10 @@
                 message = values.get(MESSAGE) + "\n" + message;
             }
             
-            values.put(MESSAGE, message);
+            // A message that was already cut stays as it is, so its suffix remains at the end.
+            if (!messageTruncated) {
+                values.put(MESSAGE, limitMessage(message));
+            }
         } else if ("test-report".equals(qName) && valuesList.isEmpty()) {
             // Strip "REPORT." off of reportLevelValues
             values = new Values();
@@ -194,7 +230,28 @@
     public void characters(char[] chars, int start, int length) throws SAXException {
         // SAX may split one text node over several calls, so chunks are appended rather than
         // replacing the buffer.
-        sb.append(chars, start, length);
+        // One character more than the limit is kept, which is enough to tell that the text is too
+        // long; the sum is a long because the limit may be Integer.MAX_VALUE.
+        final int kept = (int) Math.min(length, (long) maxMessageLength + 1 - sb.length());
+        sb.append(chars, start, kept);
+    }
+    
+    /**
+     * Returns the message unchanged if it fits the limit; otherwise cuts it, ends it with the
+     * suffix and marks the current row as cut.
+     */
+    private String limitMessage(String message) {
+        if (message.length() <= maxMessageLength) {
+            return message;
+        }
+        
+        int end = maxMessageLength - TRUNCATED_SUFFIX.length();
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        messageTruncated = true;
+        return message.substring(0, end) + TRUNCATED_SUFFIX;
     }
 
 
